Composing an email from the app is limited and unreliable today. Only one recipient can be given, so feedback or contact flows that need several addresses cannot use the helper. The subject and body are passed only as extras, and a number of mail apps ignore extras on this kind of intent and open an empty draft. The email helper should accept one or more recipients. Subject and body should reach the mail app whichever way it reads them. A missing or empty address should open a draft with no recipient rather than fail. The existing single-recipient call must keep working.

The email method takes one `recipient` string and turns it into the intent data with `Uri.fromParts("mailto", recipient, null)`. It fires `Intent.ACTION_SENDTO` and attaches `EXTRA_SUBJECT` and `EXTRA_TEXT` as extras. Two things follow from that. First, there is exactly one address slot, so a caller wanting to reach two addresses has no way to do it. Second, the subject and body live only in the extras, while the URI is a bare `mailto:` address. `SENDTO` is defined around its data URI, and many mail clients build the draft from the URI alone. In those clients the subject and body are silently dropped.

The platform's own answer to the second problem is a mailto URI that carries `subject` and `body` as query parameters. So I build the URI myself instead of relying on `fromParts`. I keep the existing extras as well, because some apps read the extras and not the query. Sending both costs nothing, and it keeps every app that works today working. For multiple recipients I add `EXTRA_EMAIL` holding the address array alongside the comma-separated list in the URI, for the same reason.

I considered switching to `ACTION_SEND` with a selector pointing at `mailto:`. That would route subject and body purely through extras. But it depends on an API level I have not checked for this project. It also moves away from the approach the existing comment describes, where `SENDTO` plus a mailto URI keeps non-mail apps out of the chooser. Staying with `SENDTO` and only enriching the URI keeps that property and needs nothing newer than `Uri.encode` and `TextUtils`. Both have been in the platform from the start.

For the API, the existing four-argument signature with a single `String recipient` stays. It delegates to a new overload taking `String[] recipients`. Nothing in the program calls `sendEmail` at the moment, as far as I know, but keeping the old signature means any future or external caller is unaffected. The URI assembly goes into a small private helper. That keeps the method that starts the activity as short as the other two in the class. It also gives a test a single place to check the exact URI string.

Encoding needs care. `Uri.encode` percent-encodes everything outside a small unreserved set, `@` included. For addresses I pass `"@"` as the allowed set so the address stays readable. The commas between addresses are appended literally, so they act as separators and are never encoded. Subject and body are encoded fully, so `&`, `?`, `=`, spaces and line breaks cannot break the query. Parameters are only appended when the value is non-empty according to `TextUtils.isEmpty`. The first one gets `?` and the second `&`, so no dangling `?` appears when only the body is set.

Take a recipient R with the subject "Hi there" and the text "a&b". Today the intent data is `mailto:` followed by R and nothing else, and the subject and text sit only in the extras. Afterwards the data becomes `mailto:` followed by R, then `?subject=Hi%20there&body=a%26b`, and the same two extras are still attached. With recipients R and S, an empty subject and the text "x", the data becomes `mailto:R,S?body=x`, and `EXTRA_EMAIL` carries both addresses.

Missing addresses need a decision. `Uri.fromParts` with a null scheme-specific part probably throws today, so a null recipient crashes the call. In the new helper, null or empty entries are skipped, and a null array yields no addresses. The draft then opens with an empty To field. That is a behaviour a caller could notice, and it is the useful one for a "write to us" button whose address might be unset. `EXTRA_EMAIL` still receives the array exactly as passed. An array containing a null entry is therefore handed to the mail app unchanged, and well-behaved clients ignore such an entry.

Beyond the method itself, the file header comment says the class composes "an email". It should mention that several recipients are supported and that subject and body travel in both forms. The inline comment above the intent currently credits `fromParts` with encoding the recipient. That stops being true, so the comment has to be rewritten. `android.text.TextUtils` needs a new import. The `openUrl` and `shareText` paths are untouched, so the calls from the share and market helpers behave as before.

A test should pin down the exact URI string for a single recipient with both subject and body. It should also check multiple recipients with only a body, and recipients that are empty or null with only a subject, which should produce `mailto:?subject=...`. It should confirm that reserved characters in the body come out percent-encoded, and that `@` in addresses stays literal. It should also assert that `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_EMAIL` are all present on the intent wrapped by the chooser.

@@ -1,6 +1,7 @@
 /*
  * Starts common outgoing intents from the activity that ActivityTracker reports as current:
- * viewing a URL, sharing plain text and composing an email. Each method does nothing when no
+ * viewing a URL, sharing plain text and composing an email to one or more recipients, with the
+ * subject and body carried both in the mailto URI and as extras. Each method does nothing when no
  * current activity is known. openUrl catches and logs any exception thrown by startActivity.
  * shareText and sendEmail wrap their intents in a system chooser titled by the caller.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import libs.common.log.Logger;
 import libs.common.manager.ActivityTracker;
@@ -64,15 +66,49 @@
     // -------------------------------------------------------------
     public static void sendEmail(final String appChooserTitle, final String recipient,
                                   final String subject, final String text) {
+        sendEmail(appChooserTitle, new String[]{recipient}, subject, text);
+    }
+
+    public static void sendEmail(final String appChooserTitle, final String[] recipients,
+                                  final String subject, final String text) {
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
-            // ACTION_SENDTO with a mailto URI built by Uri.fromParts restricts the handlers to
-            // email apps, and fromParts encodes the recipient.
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+            // ACTION_SENDTO with a mailto URI restricts the handlers to email apps. Subject and
+            // body go into the URI as well as into the extras, because some mail apps read only
+            // one of the two.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(recipients, subject, text))
+                    .putExtra(Intent.EXTRA_EMAIL, recipients)
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
                     .putExtra(Intent.EXTRA_TEXT, text);
 
             activity.startActivity(Intent.createChooser(mailIntent, appChooserTitle));
         }
     }
+
+    private static Uri buildMailtoUri(final String[] recipients, final String subject, final String text) {
+        final StringBuilder uri = new StringBuilder("mailto:");
+        if (recipients != null) {
+            boolean first = true;
+            for (final String recipient : recipients) {
+                if (TextUtils.isEmpty(recipient)) {
+                    continue;
+                }
+                if (!first) {
+                    uri.append(',');
+                }
+                // "@" stays literal; everything else in the address is percent-encoded.
+                uri.append(Uri.encode(recipient, "@"));
+                first = false;
+            }
+        }
+        String separator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            uri.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(uri.toString());
+    }
 }
